Once the device has refused the password, the setter is stuck. Every later unlock fails with a password failure without the device being asked again, and changing the password fails the same way. A user who mistyped the password, or never configured one, cannot put it right on the same object.

Please make it possible to unlock with a corrected password. If the device accepts it, it should be the password used from then on. If the attempt fails, the password held before, and what is known about it, must survive. Existing unlock and change calls keep their behaviour.

The guard at the top of unlockDevice asks isPasswordKnownToBeWrong() and throws a PasswordFailureException before anything else happens. The flag behind it is set to true where a refusal is recognised, and the comment on the guard says outright that it is never cleared. That is sensible protection against sending a refused password over and over, but it also means that one refusal decides the fate of the whole object. changePassword starts with unlockDevice(), so it offers no way out either.

The dead end is easy to reach. The constructor takes the password from the connection settings and falls back to 0 when there is none. Suppose nothing is configured and the device expects 1234. The first unlock sends 0, the device refuses it, and the flag becomes true. From then on each unlock throws PasswordFailureException at the guard, even if the user now knows that 1234 is right, because nothing here accepts that value as a correction.

I want a separate entry point, unlockDeviceWithPassword, that takes the corrected value and tries it straight away. A plain setter that clears the flag would be shorter, but it would overwrite the stored password before anyone knows whether the new one works. A typo would then replace a good password, and the mistake would only surface at some later unlock. Trying it immediately gives the caller the answer at the moment the user has typed it. Stretching changePassword to cover this would be wrong, since that method is about giving the device a new password and needs a successful unlock first.

The new method remembers the current password and flag, puts the corrected password in place, lowers the flag and calls unlockDevice(). Reusing that method means a refusal is reported with the same PasswordFailureException as today, and other failures come out as they do for any unlock. In the example, passing 1234 sends 1234; the device accepts it, the flag stays false, and later unlocks and changePassword work with 1234.

The time of the last transmission needs care. A password counts as valid for 25 seconds after it was sent, so a correction made shortly after a successful unlock could be taken as accepted without ever reaching the device. I therefore reset the time before the attempt. The constructor already uses 0 for the state in which nothing has been sent, and with a second place relying on that meaning I prefer a named constant, NO_TRANSMISSION, with the same value.

When the attempt fails, the finally block restores both the password and the flag. Say 1234 is stored and working, and someone tries 9999. The device refuses it, the caller gets the PasswordFailureException, 1234 is back and the flag is false again. I leave the time at NO_TRANSMISSION on purpose: the device has probably locked itself after the wrong value, so the next ordinary unlock should send 1234 again instead of trusting the old window. If the stored password had been refused before, the flag returns to true and ordinary unlocks keep failing early. A lost connection during the attempt is handled the same way, because it says nothing about the corrected value.

Passing the very password that was refused is allowed and causes one more transmission. That is a deliberate act by the caller, and it helps when the password was meanwhile set on the device to match. Two comments have to follow: the one on the guard, which would otherwise claim that the flag is never cleared, and the one where the flag is set, because a refusal may now concern a password that is only being tried out.

Tests should pin down that a refusal followed by an accepted correction lets unlockDevice and changePassword through, that a correction inside the 25 second window is really sent, that a refused correction leaves the earlier password in use and makes the next unlock send it again, and that a failed correction after an earlier refusal still leaves plain unlocks failing without contact.

@@ -25,6 +25,9 @@
 	/** password is treated as valid for 25 seconds after transmission */
 	private static final int VALIDITY_INTERVAL_PASSWORD_MSECS = 25 * 1000;
 
+	/** time of last transmission while no password counts as sent, so the next unlock transmits */
+	private static final long NO_TRANSMISSION = 0;
+
 	private final IModbusService m_ModbusService;
 	private int m_Password;
 	private long m_TimeOfLastTransmission;
@@ -44,13 +47,13 @@
 		// NumberFormatException.
 		m_Password = PasswordConnectionTools.getPassword(p_Device.getConnectionType())
 				.map(Integer::parseInt).orElse(0);
-		m_TimeOfLastTransmission = 0;
+		m_TimeOfLastTransmission = NO_TRANSMISSION;
 	}
 
 	public void unlockDevice() throws IOException
 	{
-		// The flag is never cleared, so after one refusal every later unlock and changePassword
-		// fails without contacting the device.
+		// Only unlockDeviceWithPassword lifts the flag. Until it succeeds, every later unlock and
+		// changePassword fails without contacting the device.
 		if (isPasswordKnownToBeWrong())
 		{
 			throw new PasswordFailureException();
@@ -76,7 +79,8 @@
 						.filter(this::isModbusExceptionPasswordFailure)
 						.isPresent())
 				{
-					//once we get a password failure, we know the password is wrong
+					//once we get a password failure, we know the password just sent is wrong
+					//(unlockDeviceWithPassword restores the flag if that password was only tried out)
 					m_PasswordIsKnownToBeWrong = true;
 					throw new PasswordFailureException();
 				}
@@ -124,6 +128,40 @@
 		return m_PasswordIsKnownToBeWrong;
 	}
 
+	/**
+	 * Unlocks the device with a corrected password, even if the current one was refused before.
+	 * The password is always transmitted. Once the device accepts it, it replaces the current
+	 * one for all later unlocks; if the attempt fails, the current one is kept.
+	 *
+	 * @param p_Password the corrected password
+	 * @throws IOException if the device refuses the password or the transmission fails
+	 */
+	public void unlockDeviceWithPassword(final int p_Password) throws IOException
+	{
+		final int previousPassword = m_Password;
+		final boolean previousKnownToBeWrong = m_PasswordIsKnownToBeWrong;
+		boolean accepted = false;
+
+		m_Password = p_Password;
+		m_PasswordIsKnownToBeWrong = false;
+		// An earlier transmission says nothing about this password. The time is not restored on
+		// failure, so the next unlock sends the previous password again.
+		m_TimeOfLastTransmission = NO_TRANSMISSION;
+		try
+		{
+			unlockDevice();
+			accepted = true;
+		}
+		finally
+		{
+			if (!accepted)
+			{
+				m_Password = previousPassword;
+				m_PasswordIsKnownToBeWrong = previousKnownToBeWrong;
+			}
+		}
+	}
+
 	public void changePassword(final int p_PasswordNew) throws IOException
 	{
 		unlockDevice();
